Once the broadcast category reply is parsed, nobody can tell what happened. The cache may have been refreshed with some number of categories, or the reply may have been rejected and the old cache kept. Callers should be able to learn how many categories were stored, so they can react to a failed or empty refresh.

Today `getBroadcase_Menu` is `void`. It reads the `error` code and the `result` array from the first object of the reply. Only when `error` equals "0" and the result array is non-empty does it delete the existing `Broadcast_Menu_Model` rows and save one new row per entry. Every other path falls through silently: a malformed string, an empty outer array, a non-zero code or an empty result. The caller has no way to tell "cache replaced with fresh data" apart from "nothing happened, old cache kept". The loading screen calls this method as a plain statement, so it gets no signal either way.

I want the method to report the number of categories it saved. A count is more useful than a boolean, because it separates "refreshed with N entries" from "not refreshed" in one value, and 0 can only mean the previous cache is untouched. That holds because deletion happens only inside the non-empty branch, and every pass through that branch saves at least one row. Throwing an exception on rejection would be the other obvious route. But the whole method is built around swallowing parse failures, and throwing would break the existing caller, which does not expect it.

Changing `void` to `int` is source-compatible for the existing call, since it is an expression statement that simply discards the value. The counter goes up right after each `finalDb.save`. If a save throws, the exception still propagates exactly as it does now. Entries with missing keys are still saved with empty strings, so they are counted. The count matches the rows written, not the rows that look complete.

For example, take a reply of `[{"error":"0","result":[{"typeid":"1","typename":"a","imghome":"x"},{"typeid":"2","typename":"b","imghome":"y"}]}]`. It writes two rows today and returns nothing; afterwards it writes the same two rows and returns 2. A reply of `[{"error":"1","result":[]}]`, or the string `abc`, writes nothing either way and now returns 0. A test should pin these three cases and check that the row count in the database equals the returned value.

@@ -20,9 +20,17 @@
  */
 public class Broadcast_Menu_JsonAnalysis {
 
-    public static void getBroadcase_Menu(Context context, String back) {
+    /**
+     * Parses the reply and refreshes the cached broadcast categories.
+     *
+     * @return the number of categories saved; 0 means the reply was rejected
+     *         or empty and the previously cached categories were kept
+     */
+    public static int getBroadcase_Menu(Context context, String back) {
 
         FinalDb finalDb = FinalDb.create(context);
+
+        int saved = 0;
 
         JSONArray jsonArray_back = null;
 
@@ -113,11 +121,14 @@
                             typeid, typename, imghome);
 
                     finalDb.save(broadcast_Menu_Model);
+                    saved++;
 
                 }
 
             }
         }
+
+        return saved;
     }
 
 }
